The selected tab in the banner tab row is tracked only by its index. When the owner replaces the tab list, for example when a shop or recommend tab appears or disappears, that index stays as it was. It can then point at a different kind of tab, or past the end of a shorter list so that no tab looks selected. I would like an opt-in way for the selection to follow the same kind of tab into the new list, and to stay in range when that tab is gone. Owners that do not opt in should see no change.

Today the adapter keeps the selection as a bare int, selectedPosition, starting at 0. Binding compares it with the adapter position, and a click compares it with holder.getAdapterPosition(). setData clears the shared items list, refills it from the argument and calls notifyDataSetChanged, and it never touches selectedPosition. Its own javadoc already admits that the index "may point past the end of a shorter list".

The tabs in this row are not interchangeable. getItemViewType turns an Integer element into its own view type, a ShopBannerDTO into MultiAdapter.BANNER_VIEW, and everything else into MultiAdapter.HOT_WORD_VIEW. onBindViewHolder then picks a shop, hot-word or recommend icon and title from that type. So the identity of a tab, as the user sees it, is its view type, not its index. When the owner rebuilds the list with a tab inserted in front of the selected one, the highlight jumps to a different kind of tab. When the list gets shorter, the highlight can vanish because no position equals selectedPosition.

A concrete case shows both problems. Take the comment's codes (2 shop, 1 hot word, 6 recommend). Suppose the list is [6, shop DTO, "word"] and selectedPosition is 2, the hot-word tab. If setData then gets [shop DTO, "word"], the present lines leave selectedPosition at 2. The new list has indices 0 and 1 only, so no tab is drawn selected, and a later click on either tab is accepted as a change. Now suppose the list was [shop DTO, "word"] with selectedPosition 0, and the new list is [6, shop DTO, "word"]. The highlight moves from the shop tab to the recommend tab, although the user never touched it.

I do not want to change what setData does for the existing owner. BannerView calls setData and setSelectPos, and it implements clickItem. It very likely keeps some paged content in step with the index it knows about, so silently moving the index could desynchronise it. For that reason the new behaviour is an opt-in flag, keepSelectionOnDataChange, off by default, with a public setter beside setSelectPos. With the flag off, setData does the same clear, refill and notifyDataSetChanged as now, and selectedPosition is left alone.

With the flag on, setData first remembers the view type of the selected item, but only when selectedPosition is a valid index into the old list. It holds that type in an Integer that stays null otherwise. I use null rather than a sentinel like -1 because Integer elements are returned unchanged as view types, so no int value is safe to reserve. After the refill, a helper picks the new index. It keeps the old index if it is still in range and still holds the same view type. If not, it takes the first index whose view type matches. Failing that, it clamps the old index into the new list: 0 when the old index is negative, size minus 1 when it is past the end, and 0 for an empty list. That 0 matches the field's initial value.

Preferring the old index before searching matters when several items share a view type. For instance, two hot-word tabs that differ only in their objects both map to HOT_WORD_VIEW. If the selected one is still at its old place with the same type, jumping to the first match would be a needless move. The search by type is the fallback for when items were inserted or removed ahead of the selection.

I match by view type rather than by the object itself. After a refresh the owner most likely builds fresh ShopBannerDTO instances, and the hot-word element may be any object at all. Identity or equals would therefore almost never find the old tab again, while the view type is what decides the icon and title the user recognises. To compare types of items that are not in the list at bind time, I move the classification out of getItemViewType into a private static viewTypeOf(Object). getItemViewType then becomes a one-line delegation with the same results, including the null case: instanceof is false for null, so null still counts as a hot-word tab. The explanatory comments move along with the logic.

Under the new lines, with the flag on, the first example goes like this. The old selected type is 1. Index 2 is out of range in [shop DTO, "word"], so the search runs and finds "word" at index 1, and selectedPosition becomes 1. The hot-word tab stays highlighted. In the second example the old type is 2. Index 0 now holds type 6, so the search finds the shop DTO at index 1 and the shop tab keeps its highlight. If the new list had no shop tab at all, say [6, "word"], the clamp would leave index 0, which is in range. So the highlight would sit on the recommend tab rather than disappear.

The listener is not called when setData moves the selection. ClickItemListener.clickItem means that the user clicked. Firing it from a data refresh would make BannerView react as if to a tap, possibly mid-layout, and it would change the meaning of an interface another class implements. Instead, the setter's javadoc says the owner should read selectedPosition after setData if its own content has to follow. The field is public already, so nothing new is needed for that.

setData still calls notifyDataSetChanged after the index has been settled. That ordering means the rebind draws the tabs with the final selection at once. The click handler's comment, which says the selected look updates through setSelectPos or setData, stays true. I leave the click handler itself alone. Its missing notify and its handling of a NO_POSITION adapter position are separate matters and not part of this option.

A few comments become stale and need mending. The setData javadoc currently says selectedPosition is kept and may run past the end. That is now true only when the flag is off, so it has to say so and describe the flag-on behaviour. The selectedPosition javadoc should mention that setData may move it when the flag is on. The header comment at the top of the file lists what moves the selection (a click and setSelectPos), so it should also name the opt-in tracking in setData.

I am not guarding against the caller passing the adapter's own items list to setData. That would empty it on clear regardless of this change, and the existing code has the same behaviour. Nor do I validate or clamp setSelectPos: owners call it deliberately with an index they chose, and changing it would alter what they get today.

A unit test should pin down several cases. With the flag off, setData leaves selectedPosition untouched, including a value past the end. With the flag on, the selection follows the view type when a tab is inserted before it ([shop, word] with 0, then [6, shop, word], gives 1). It follows the type when the list shrinks ([6, shop, word] with 2, then [shop, word], gives 1). It clamps to size minus 1 when the type is gone and the index is past the end. It becomes 0 for an empty list. It keeps the old index when two items share the type and the old slot still matches. A further case should check that clickItem is never invoked by setData. One more should check that getItemViewType still returns the same codes as before for an Integer, a ShopBannerDTO, an arbitrary object and null.

Altogether this touches the header comment, the field declarations, getItemViewType with its new helper, setData with its selection helper, and the new setter. Every part serves the one opt-in option, and the default path is byte-for-byte the old behaviour.

@@ -4,7 +4,8 @@
  * type constant, and onBindViewHolder picks the icon and text from that type. The shared
  * selectedPosition field decides which tab is drawn selected. A click stores the new position
  * there and forwards it to ClickItemListener, while setSelectPos lets the owner move the selection
- * and redraw every tab.
+ * and redraw every tab. When keepSelectionOnDataChange is on, setData also lets the selection
+ * follow the same kind of tab into the new list and keeps it inside that list.
  */
 package com.tallalix.swipedownsearch.newview.banner;
 
@@ -40,10 +41,18 @@
 
     /**
      * Starts at 0, so the first tab shows as selected until it is changed; it is compared with the
-     * adapter position in both binding and click handling.
+     * adapter position in both binding and click handling. When keepSelectionOnDataChange is on,
+     * setData may move it as well.
      */
     public int selectedPosition;
     public ClickItemListener listener;
+
+    /**
+     * When true, setData moves selectedPosition to the tab of the same view type in the new list,
+     * and clamps it into the new list when that type is gone. Off by default, so setData keeps the
+     * index as it is.
+     */
+    public boolean keepSelectionOnDataChange;
 
     public TabAdapter(Context context, ClickItemListener listener) {
         this.context = context;
@@ -70,8 +79,13 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        Object item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps one element to its view type, so setData can compare tabs of the old and the new list.
+     */
+    private static int viewTypeOf(Object item) {
 
         // An Integer element is returned unchanged as the view type, so the owner can insert a
         // type code such as MultiAdapter.BANNER_AD directly.
@@ -151,13 +165,50 @@
     }
 
     /**
-     * The same list object is refilled, and selectedPosition is kept, so it may point past the end
-     * of a shorter list.
+     * The same list object is refilled. With keepSelectionOnDataChange off, selectedPosition is
+     * kept, so it may point past the end of a shorter list. With it on, the selection stays on a
+     * tab of the same view type when the new list has one, and is otherwise clamped into the new
+     * list (0 when the list is empty). The listener is not called in either case.
      */
     public void setData(List<Object> datas) {
+        Integer oldType = null;
+        if (keepSelectionOnDataChange && selectedPosition >= 0 && selectedPosition < items.size()) {
+            oldType = viewTypeOf(items.get(selectedPosition));
+        }
+
         items.clear();
         items.addAll(datas);
+
+        if (keepSelectionOnDataChange) {
+            selectedPosition = findSelection(oldType);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the selection for the refilled list: the old index if it still shows the same view
+     * type, else the first tab of that type, else the old index clamped into the list.
+     */
+    private int findSelection(Integer oldType) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        if (oldType != null) {
+            if (selectedPosition < items.size() && viewTypeOf(items.get(selectedPosition)) == oldType) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (viewTypeOf(items.get(i)) == oldType) {
+                    return i;
+                }
+            }
+        }
+
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, items.size() - 1);
     }
 
     public void setSelectPos(int index) {
@@ -165,6 +216,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off the tracking of the selected tab across setData. The listener is not called
+     * when setData moves the selection, so the owner reads selectedPosition afterwards if its own
+     * content has to follow.
+     */
+    public void setKeepSelectionOnDataChange(boolean keep) {
+        keepSelectionOnDataChange = keep;
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder {
 
         public BannerTabItemBinding binding;
